The Qwen-Omni realtime connection turns the resolved API key and the configured workspace id into request headers with almost no care for how they are written. A key pasted together with its "Bearer " scheme goes out as "Bearer Bearer …" and is rejected. A blank key still produces an Authorization header with no token. A workspace id made only of spaces is still sent, and a missing (null) one makes every connection attempt fail inside the request pipeline. The credentials should be cleaned up consistently, so that ordinary configuration mistakes either work or simply leave the header out.

Today the constructor reads `options.getWorkspaceId()` once into a final local. It then adds an interceptor to a copy of the caller's client. For every request, the interceptor takes the value of the "api-key" header that the Azure model sets, removes that header, and, if a value was present, writes `"Bearer " + key` as Authorization. It adds `X-DashScope-WorkSpace` whenever `!workspaceId.isEmpty()`. The only checks are "key is not null" and "workspace id is not the empty string".

That leaves several real failure modes. The first is a key that already carries its scheme, which is common when people copy a whole header value into configuration. "Bearer sk-abc" becomes "Bearer Bearer sk-abc", and the server rejects it as a bad token. The second is a key that resolves to blank. The Azure model probably still sets "api-key" with that value, so the interceptor sees a non-null string and sends a Bearer header with no token. That is a confusing authentication error rather than a clean missing-credential one. The third is the workspace id. `"   ".isEmpty()` is false, so a whitespace-only id is sent as a header. A null id is worse: `workspaceId.isEmpty()` throws a NullPointerException inside the interceptor on every connection attempt. It surfaces somewhere in the client's call machinery, probably as a generic failure far from its cause.

I want one place that decides what a usable credential looks like. I add two small static helpers next to the delegating methods. `bearerToken` trims the key, strips a leading "Bearer " matched case-insensitively, trims again, and returns null when nothing is left. `normalizeWorkspaceId` trims and returns null for a null or blank id. The constructor stores the normalized workspace id, and the interceptor then only checks for null in both cases. I keep them static and package-private so a unit test can exercise them directly without opening a socket.

I considered rejecting a blank or null workspace id in the constructor instead. But the existing code plainly treats "no workspace" as a valid configuration, since it skips the header when the id is empty. Throwing would break callers who leave it unset. Turning null into "absent" is the behaviour the empty check already intends. For the key, I considered doing the cleanup in `options::resolveApiKey`. That belongs to the options class, though, and the Bearer-prefix problem only exists because this class builds an Authorization header. So the interceptor is the right place.

Some things stay as they are. The "api-key" header is still always removed before the request proceeds. When the key is null, no Authorization header is added, exactly as now. The workspace header name and the "Bearer " scheme are unchanged, so the server sees the same protocol for well-formed configuration. A key like "sk-abc" still yields "Authorization: Bearer sk-abc", and a workspace id "ws-1" still yields that exact header value. The workspace id is still resolved once at construction, and the key is still resolved per request through the provider.

Some edge cases need care. A key that is exactly "Bearer" with nothing after it is not matched by the "Bearer " prefix check after trimming, so it would be sent as the token "Bearer". That is acceptable because it is not a credential anyone could mean, and the server's rejection is clear. A key like "bearer sk-abc" in lower case is stripped too, because the match uses `regionMatches` with ignoreCase. A token that merely starts with the letters "Bearer" but has no space, such as "Bearerxyz", is left intact.

Two concrete cases show the difference. For a configured key "Bearer sk-abc" and workspace "  ws-1 ", the current lines send "Authorization: Bearer Bearer sk-abc" plus the workspace header built from the untrimmed id. The new lines send "Authorization: Bearer sk-abc" and "X-DashScope-WorkSpace: ws-1". For a blank key "  " and a null workspace id, the current interceptor throws before the request goes anywhere. The new one drops "api-key", adds no Authorization and no workspace header, and lets the server answer with an ordinary authentication failure.

A test should call `bearerToken` with null, "", "   ", "sk-abc", " sk-abc ", "Bearer sk-abc", "bearer   sk-abc" and "Bearer". It should call `normalizeWorkspaceId` with null, "", "  " and " ws-1 ". An interceptor-level test against a mock server could also confirm that the request carries no "api-key" header, the expected Authorization value, and the workspace header only when one is configured. The class comment needs a sentence saying that credentials are normalized this way, so it keeps describing what the interceptor does.

@@ -17,7 +17,9 @@
  * Qwen-Omni realtime conversation. The Qwen-Omni realtime API speaks the same OpenAI-realtime event
  * protocol (session.update, input_audio_buffer.*, response.*), so the connection, state machine and
  * events are those of {@link AzureRealtimeModel}; only the endpoint and the authentication differ
- * (Authorization: Bearer, plus the workspace header).
+ * (Authorization: Bearer, plus the workspace header). The key and workspace id are trimmed, a key that
+ * already carries the Bearer scheme is not prefixed twice, and a blank key or workspace id sends no
+ * header at all.
  */
 public final class QwenOmniRealtimeModel implements MultimodalConversationModel {
     private final MultimodalConversationModel delegate;
@@ -36,16 +38,16 @@
                 .endpoint(options.getRealtimeUrl())
                 .apiKeyProvider(options::resolveApiKey)
                 .build();
-        final String workspaceId = options.getWorkspaceId();
+        final String workspaceId = normalizeWorkspaceId(options.getWorkspaceId());
         OkHttpClient authClient = client.newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    String key = request.header("api-key");
+                    String token = bearerToken(request.header("api-key"));
                     Request.Builder builder = request.newBuilder().removeHeader("api-key");
-                    if (key != null) {
-                        builder.header("Authorization", "Bearer " + key);
+                    if (token != null) {
+                        builder.header("Authorization", "Bearer " + token);
                     }
-                    if (!workspaceId.isEmpty()) {
+                    if (workspaceId != null) {
                         builder.header("X-DashScope-WorkSpace", workspaceId);
                     }
                     return chain.proceed(builder.build());
@@ -65,4 +67,25 @@
     @Override public boolean submitToolResults(List<MultimodalToolResult> results) { return delegate.submitToolResults(results); }
     @Override public State getState() { return delegate.getState(); }
     @Override public void close() { delegate.close(); }
+
+    /** Returns the bare token to send after "Bearer ", or null when the key holds no usable token. */
+    static String bearerToken(String key) {
+        if (key == null) {
+            return null;
+        }
+        String token = key.trim();
+        if (token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            token = token.substring(7).trim();
+        }
+        return token.isEmpty() ? null : token;
+    }
+
+    /** Returns the trimmed workspace id, or null when none is configured. */
+    static String normalizeWorkspaceId(String workspaceId) {
+        if (workspaceId == null) {
+            return null;
+        }
+        String trimmed = workspaceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
